The widget calendar always starts its week on Monday, whatever the user's locale says. In places where the week starts on Sunday, such as the US, the grid and the "M T W T F S S" header don't match the calendars users know. The month title is already locale-aware, so the grid is the odd one out. The week should start on the day the default locale specifies, with the single-letter header rotated to match. Saturday and Sunday should stay dimmed in whichever columns they land. Monday-start locales must look exactly as they do today.

The view lays out a month grid in seven columns. Column 0 is fixed to Monday in three separate places. `getDayOfWeekOffset` maps the first day's `DAY_OF_WEEK` to Monday = 0 through Sunday = 6 with `day == Calendar.SUNDAY ? 6 : day - Calendar.MONDAY`. The constructor hardcodes `weekdayLabels` as `{"M", "T", "W", "T", "F", "S", "S"}`. And both `drawDays` and `drawWeekdayHeader` treat columns 5 and 6 as the weekend through literal `col == 5 || col == 6` and `i == 5 || i == 6` checks. The class comment even states the Monday start as a fixed property.

The calendar instance itself already knows better. `Calendar.getInstance()` builds a calendar for the default locale, and its `getFirstDayOfWeek()` is Sunday for a US locale and Monday for most European ones. The view ignores that value entirely. So it shows a European layout to everyone, while the month name drawn by `drawMonthTitle` is formatted with `Locale.getDefault()`. The grid is the only part that is not localised.

My plan is to read `calendar.getFirstDayOfWeek()` once in the constructor and keep it in a final `firstDayOfWeek` field. I then express everything column-related in terms of it. That fits the existing lifecycle. The constructor comment already says the month is fixed when the view is built. A locale change on the device probably causes the widget layout to be re-inflated anyway, so reading the locale at construction is consistent with how the month is handled.

The offset becomes `(day - firstDayOfWeek + 7) % 7`. For a Monday start (2) this reproduces the old mapping exactly. Sunday (1) gives (1 − 2 + 7) % 7 = 6, and Tuesday (3) gives 1, the same as the old comment's example. For a Sunday start, a month beginning on Sunday gets offset 0 and one beginning on Saturday gets 6. The `+ 7` keeps the dividend non-negative, because Java's `%` keeps the sign of the left operand.

For the reverse direction I need a single helper that turns a column into a `Calendar.SUNDAY`…`SATURDAY` value: `(firstDay - Calendar.SUNDAY + col) % 7 + Calendar.SUNDAY`. With a Monday start, column 0 gives 2 (Monday), column 5 gives 7 (Saturday), and column 6 wraps to 1 (Sunday). With a Sunday start, column 0 is 1 and column 6 is 7. It is static and takes the first day as a parameter, so the constructor can use it to build labels as well.

The header labels come from one base table indexed by `Calendar` weekday value, `{"S", "M", "T", "W", "T", "F", "S"}`, for Sunday through Saturday. I rotate it with that helper. A Monday start yields exactly "M T W T F S S", the current header, and a Sunday start yields "S M T W T F S". I keep the labels as these English single letters on purpose. The obvious alternative is `DateFormatSymbols` short names, and cutting those to one character is unreliable: in some languages every short weekday name begins with the same character, so the header would become seven identical glyphs. Localising the header text is a separate question from where the week starts.

Weekend dimming needs the same treatment. With a Sunday start, the literal checks would dim Friday and Saturday and leave Sunday bright in column 0. So the tests become an `isWeekendColumn(col)` helper that maps the column to a weekday and checks for `Calendar.SATURDAY` or `Calendar.SUNDAY`. `drawDays` uses it in its chained paint selection. That keeps the four cases as they are: weekend today gets `highlightPaint`, today gets `todayPaint`, a weekday gets `dayPaint`, and anything else gets `dimPaint`. `drawWeekdayHeader` uses it to pick `dimPaint` versus `weekdayPaint`. With a Monday start it is true for exactly columns 5 and 6, so nothing changes visually there.

Here is a concrete example: March 2026, whose first day is a Sunday. Under the current code, for every locale, the offset is 6. Since 31 + 6 = 37 is more than 35, `weeksInMonth` picks 6 rows. Day 1 sits alone in the last column of the first row, under the "S" header, and the grid spans eight rows in total with the title and header. Under the new code with a US locale, the offset is 0 and 31 + 0 ≤ 35 gives 5 rows. Day 1 is in column 0 under "S" and dimmed as a Sunday, and days 29–31 fill the first three cells of row 5. One row fewer also means `onDraw` divides the height by 7 rows instead of 8, so the rows get taller. That falls out of the existing `totalRows` arithmetic without any change.

A second example is a German-style locale with a Monday start and a month that begins on a Wednesday (DAY_OF_WEEK 4). Old offset: 4 − 2 = 2. New offset: (4 − 2 + 7) % 7 = 2. The labels, the weekend columns and the row count are identical. This is the regression property that matters most.

`weeksInMonth` itself needs no logic change, because it only works with `days + offset`. Its comment, though, speaks of "31 days starting on Saturday (offset 5)". That ties offset 5 to Saturday, which is only true for a Monday start. I reword it in terms of the column where day 1 lands, and give the Monday- and Sunday-start readings of offset 5. The `drawDays` cell-to-day comment (offset 2, cell 2 is day 1) stays true as written. The header comment claiming indexes 5 and 6 are the weekend, the Korean comment on `getDayOfWeekOffset` describing the `day - 2` arithmetic, and the class comment promising a Monday start all become false, so each is rewritten.

Locales whose week starts on Saturday, which Java's locale data does produce for some regions, work without special-casing. Column 0 maps to 7. Saturday and Sunday land in columns 0 and 1, both dimmed, and the offset formula stays in 0..6. `getFirstDayOfWeek()` is specified to return one of the seven weekday constants, so the base-table index `dayOfWeek - Calendar.SUNDAY` is always 0..6. I don't add a range guard for a value the platform cannot produce.

Weekend days themselves stay Saturday and Sunday rather than becoming locale-specific. The standard library has no portable weekend-days API, and the current behaviour already dims exactly those two days. Only the columns they occupy move.

No other file refers to anything in this class by name. The public constructors keep their signatures, because layout inflation depends on them, and the only new members are private. The `@RemoteViews.RemoteView` annotation and the paints are untouched.

A test should pin down several things: the offset for all 7 × 7 combinations of first-day and month-start weekday; the rotated labels for Sunday, Monday and Saturday starts, including the exact "M T W T F S S" for Monday; that `isWeekendColumn` is true only for 5 and 6 with a Monday start and only for 0 and 6 with a Sunday start; and the March 2026 row counts, 6 rows with a Monday start and 5 with a Sunday start.

@@ -17,7 +17,7 @@
 import java.util.Calendar;
 import java.util.Locale;
 
-//* RemoteViews에서 사용하는 월간 달력 뷰 (월요일 시작) */
+//* RemoteViews에서 사용하는 월간 달력 뷰 (기본 로케일의 주 시작 요일 기준) */
 @RemoteViews.RemoteView
 public final class WidgetCalendarView extends View {
 
@@ -34,7 +34,17 @@
     private final Paint markerPaint;
     private final Calendar calendar;
 
+    /**
+     * 요일 약자 원본 테이블. Calendar.SUNDAY(1) ~ Calendar.SATURDAY(7) 순서로,
+     * 인덱스는 (요일 값 - Calendar.SUNDAY).
+     */
+    private static final String[] BASE_WEEKDAY_LABELS = {"S", "M", "T", "W", "T", "F", "S"};
+
+    // Labels in column order: index 0 is the label of firstDayOfWeek.
     private final String[] weekdayLabels;
+
+    // One of Calendar.SUNDAY … Calendar.SATURDAY; the weekday shown in column 0 of the grid.
+    private final int firstDayOfWeek;
 
 
     //@!! layout XML을 inflate할 때 생성자가 호출되므로 파라미터가 제대로 전달되어야 함.
@@ -97,7 +107,13 @@
 
         this.calendar = Calendar.getInstance();
 
-        this.weekdayLabels = new String[]{"M", "T", "W", "T", "F", "S", "S"};
+        // Calendar.getInstance() uses the default locale, so getFirstDayOfWeek() is Sunday in
+        // the US and Monday in most of Europe. Column 0 of the header and grid shows that weekday,
+        // and like the month it is fixed when the view is built.
+        this.firstDayOfWeek = calendar.getFirstDayOfWeek();
+
+        // A Monday start gives "M T W T F S S", a Sunday start gives "S M T W T F S".
+        this.weekdayLabels = buildWeekdayLabels(firstDayOfWeek);
 
         // Pinning the calendar to day 1 makes DAY_OF_WEEK report the month's first weekday, which
         // the offset and grid depend on. The month is fixed when the view is built and never moves
@@ -114,8 +130,9 @@
      * 해당 월의 총 주수 계산 (최대 6주)
      */
     private int weeksInMonth(int days, int offset) {
-        // Five rows hold 35 cells. For example, 31 days starting on Saturday (offset 5) need 36
-        // cells, so 6 rows. The largest case, 31 + 6 = 37, still fits in 42.
+        // Five rows hold 35 cells. For example, 31 days whose first day lands in column 5
+        // (offset 5: Saturday with a Monday start, Friday with a Sunday start) need 36 cells,
+        // so 6 rows. The largest case, 31 + 6 = 37, still fits in 42.
         return ((days + offset) <= 35) ? 5 : 6;
     }
 
@@ -165,9 +182,10 @@
                 float y = top + row * rowHeight + rowHeight / 2f - ((dayPaint.descent() + dayPaint.ascent()) / 2f);
 
                 // 텍스트 페인트 결정
-                Paint paint = isToday(dayCalendar) && (col == 5 || col == 6) ? highlightPaint // 주말 오늘 날짜
+                // 주말 여부는 열 번호가 아닌 실제 요일(토, 일)로 판단
+                Paint paint = isToday(dayCalendar) && isWeekendColumn(col) ? highlightPaint // 주말 오늘 날짜
                         : isToday(dayCalendar) ? this.todayPaint // 오늘 날짜
-                        : col != 5 && col != 6 ? dayPaint // 평일 일반 날짜
+                        : !isWeekendColumn(col) ? dayPaint // 평일 일반 날짜
                         : dimPaint; // 주말 일반 날짜
 
                 // 오늘 날짜에 원 그리기
@@ -209,10 +227,10 @@
         // 텍스트 세로 정중앙 정렬을 위한 y 좌표 계산
         float y = top + rowHeight / 2f - ((weekdayPaint.descent() + weekdayPaint.ascent()) / 2f);
 
-        // Indexes 5 and 6 are Saturday and Sunday, matching columns 5 and 6 in drawDays.
+        // Index i is the same column as in drawDays, so header and day cells dim the same columns.
         for (int i = 0; i < weekdayLabels.length; i++) {
-            // 주말(토, 일) 여부 체크 (i=5: 토, i=6: 일)
-            Paint paint = (i == 5 || i == 6) ? dimPaint : weekdayPaint;
+            // 주말(토, 일) 여부 체크. 월요일 시작이면 i=5, 6 / 일요일 시작이면 i=0, 6
+            Paint paint = isWeekendColumn(i) ? dimPaint : weekdayPaint;
             float x = (i + 0.5f) * cellWidth;
             canvas.drawText(weekdayLabels[i], x, y, paint);
         }
@@ -231,14 +249,41 @@
     }
 
 
-    // 월요일을 0으로 맞추기 위해 일요일(1)일 경우 6으로, 아닐 경우 day - 2 연산
+    // 주 시작 요일을 0으로 맞추어, 해당 월 1일 앞에 오는 빈 칸 수를 계산
     private int getDayOfWeekOffset() {
-        // Maps the first day's weekday to Monday = 0 … Sunday = 6. For example, Tuesday (3) gives
-        // 1 leading blank cell.
+        // Maps the first day's weekday to firstDayOfWeek = 0 … 6. With a Monday start, Tuesday (3)
+        // gives 1 leading blank cell and Sunday (1) gives 6; with a Sunday start, Sunday gives 0.
         int day = calendar.get(Calendar.DAY_OF_WEEK);
-    /* Calendar.SUNDAY is 1 in Java/Kotlin.
-     */
-        return day == Calendar.SUNDAY ? 6 : day - Calendar.MONDAY;
+        // Adding 7 keeps the left operand non-negative, since % keeps the sign of the dividend.
+        return (day - firstDayOfWeek + 7) % 7;
+    }
+
+    /**
+     * 주 시작 요일부터 7개 요일 약자를 열 순서대로 만든다.
+     */
+    private static String[] buildWeekdayLabels(int firstDay) {
+        String[] labels = new String[7];
+        for (int col = 0; col < labels.length; col++) {
+            labels[col] = BASE_WEEKDAY_LABELS[dayOfWeekForColumn(firstDay, col) - Calendar.SUNDAY];
+        }
+        return labels;
+    }
+
+    /**
+     * 열 번호(0~6)를 Calendar.SUNDAY ~ Calendar.SATURDAY 값으로 변환
+     */
+    private static int dayOfWeekForColumn(int firstDay, int col) {
+        // Wraps past Saturday (7) back to Sunday (1). For example, a Monday start (2) and column 6
+        // give (2 - 1 + 6) % 7 + 1 = 1, Sunday.
+        return (firstDay - Calendar.SUNDAY + col) % 7 + Calendar.SUNDAY;
+    }
+
+    /**
+     * 해당 열이 주말(토, 일)인지 확인
+     */
+    private boolean isWeekendColumn(int col) {
+        int dayOfWeek = dayOfWeekForColumn(firstDayOfWeek, col);
+        return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
     }
 
     /**
